DynamicFaceAdapter keeps a private tap listener, but its constructor does not accept one and nothing else lets a screen supply it, so tapping a face does nothing. A screen using the adapter should be able to register for taps. It should also be able to register for long presses, for example to preview a face before sending it. A long press should report the face and the view that was pressed, and the screen should say whether it dealt with it. If so, the row bounces and no tap follows; if not, the press still counts as a tap. Registration must work after rows are already shown, and screens that ignore long presses should notice no difference.

I start from the tap path, because it is the part that is plainly unfinished. The adapter holds a private itemClickListener field, and onClick acts only when that field is not null. The constructor takes a Context and a list of faces and stores exactly those two. No listener comes in that way, so the field stays null for the life of the adapter.

The result is a row that looks interactive and is not. Binding attaches the adapter as click listener on holder.container and puts the face into its tag, so everything up to the last step works. Take a face called Wave at position 0. The user taps it, onClick runs, itemClickListener is null, and the method ends: no callback and no bounce. The public OnFaceItemClickListener interface is there for a screen to implement, but an implementation has nowhere to go.

The first need is therefore a way to register the tap listener, and a plain setter is enough. I prefer that to another constructor argument: the existing constructor keeps its signature, and a screen often builds its adapter before the object that reacts to taps is ready. Since onClick reads the field at the moment of the tap, a listener set after the rows are bound works without any rebinding. The comment in onClick should say so, because someone may otherwise wonder whether the order of calls matters.

The second need is the long press. A face in this list is a small icon with a name, and a tap probably sends it straight away, so a user has no gesture left for looking at it first. The adapter already carries what such a gesture needs: the container has the current face in its tag, renewed on every bind. Handling the long press here costs little, while a screen trying to do it from outside would have to dig into the row views.

I give the long press its own interface, OnFaceItemLongClickListener, and do not add a second method to OnFaceItemClickListener. Any class that already implements the tap interface would stop compiling if it gained another abstract method, and a lambda would no longer fit it. Two small interfaces also let a screen take one gesture without a dummy body for the other.

The long-press callback receives the face and the pressed container. The tap callback gets only the face, which suits sending, but a preview has to appear next to something. The view is good for placing a popup at that moment, and not for keeping: rows are recycled, so the same container may show another face after a scroll. I put that into the interface's comment, since it is the mistake a caller is most likely to make.

The callback returns a boolean with the platform's usual meaning. Suppose a long-press listener is set and the user holds Wave. If the listener returns true, onLongClick plays the bounce and returns true, and the platform then suppresses the click on release, so the face is previewed and not sent. If it returns false, there is no bounce from the long press, the release arrives as an ordinary click, and the tap listener gets Wave. In the present state holding Wave ends in the same null check as a tap, so nothing happens in either case.

The delicate part is what happens when nobody wants long presses. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then offer a long-press action that leads nowhere. So binding attaches the listener and afterwards calls setLongClickable with whether itemLongClickListener is set. The order matters: the other way round, the attach call would switch the flag back on. With no long-press listener, the container ends up not long-clickable, which is probably how it leaves the layout today.

That flag lives in the row, so unlike the tap listener it is not picked up at the moment of the gesture. A row bound before registration would ignore long presses until it was next bound. The long-press setter therefore calls notifyDataSetChanged, but only when the presence of a listener changes. Swapping one listener for another needs no rebinding, because onLongClick also reads the field when it runs. If the adapter is not attached to a list yet, the notification has no observers and does nothing.

Clearing the listener leaves a short window. The notification asks the list to bind again, and that happens on a later layout pass, so a finger already resting on a row may still trigger onLongClick after the field has gone back to null. In that case the method returns false, and the press ends as a normal tap. This is a state the adapter can really reach through its own setter, so the check belongs there.

I considered attaching the long-press handler only when a listener exists and passing null otherwise. That does not help: the platform method turns the flag on even for null, so the explicit setLongClickable call would be needed all the same, and binding would gain a branch. I also leave the bounce in step with the tap, after the callback, so both gestures feel alike. The header comment describes the path from tag to listener for clicks only, so it has to cover the long press and the conditional flag as well.

A test should pin down the gestures through a bound row. With a tap listener set after getView, performClick on the container delivers the face from that position. With a long-press listener returning true, performLongClick returns true and the listener gets the same face and the container itself. With none set, isLongClickable on the container is false. Registering the first long-press listener should notify an observer once, replacing it with another should not notify, and clearing it should notify again. A recycled row, bound to position 0 and then to position 1, should report the second face for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list or grid of faces; each FaceInfo2 is shown as an icon, a name and an optional
  * noble badge. getView reuses rows through a FaceViewHolder kept in the row tag, and stores the
- * face itself in the container tag. onClick reads the face back from that tag and hands it to the
- * OnFaceItemClickListener, so item lookup never goes through getItem.
+ * face itself in the container tag. onClick and onLongClick read the face back from that tag and
+ * hand it to the OnFaceItemClickListener or the OnFaceItemLongClickListener, so item lookup never
+ * goes through getItem. Rows are long-clickable only while a long-press listener is set.
  */
 package com.jaldavia.mobile.room.face.adapter;
 
@@ -25,15 +26,40 @@
 import java.io.File;
 import java.util.List;
 
-public class DynamicFaceAdapter extends BaseAdapter implements View.OnClickListener {
+public class DynamicFaceAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<FaceInfo2> faces;
     private OnFaceItemClickListener itemClickListener;
+    private OnFaceItemLongClickListener itemLongClickListener;
     private Context context;
 
     public DynamicFaceAdapter(Context context, List<FaceInfo2> faces) {
         this.faces = faces;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about a tap on a face. It may be set before or after the rows
+     * are shown; null leaves taps without effect.
+     */
+    public void setOnFaceItemClickListener(OnFaceItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about a long press on a face, for example to preview it. With
+     * null, rows are not long-clickable and a long press counts as a tap.
+     */
+    public void setOnFaceItemLongClickListener(OnFaceItemLongClickListener itemLongClickListener) {
+        boolean wasLongClickable = this.itemLongClickListener != null;
+        boolean isLongClickable = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen keep the long-clickable state of their last bind, so they are
+        // bound again when that state changes. Swapping one listener for another needs no rebind.
+        if (wasLongClickable != isLongClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +107,10 @@
         // face.
         holder.container.setTag(faceInfo);
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable by itself, so the real state has to
+        // be set after it.
+        holder.container.setLongClickable(itemLongClickListener != null);
 
         File imageFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
 
@@ -106,7 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing and no bounce plays.
+        // The listener is read at the time of the tap, so one set after the rows were bound works
+        // too. With no listener set, a tap does nothing and no bounce plays.
         if (itemClickListener != null) {
             FaceInfo2 faceInfo = (FaceInfo2) v.getTag();
             itemClickListener.onFaceItemClick(faceInfo);
@@ -114,8 +145,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared while this row still waits for its next bind. The
+        // press then ends as a normal tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        FaceInfo2 faceInfo = (FaceInfo2) v.getTag();
+        boolean handled = itemLongClickListener.onFaceItemLongClick(faceInfo, v);
+        if (handled) {
+            ViewUtils.playBounce(v);
+        }
+        return handled;
+    }
+
     public interface OnFaceItemClickListener {
 
         void onFaceItemClick(FaceInfo2 faceInfo);
     }
+
+    public interface OnFaceItemLongClickListener {
+
+        /**
+         * Called on a long press. The anchor is the pressed view, meant for placing a preview next
+         * to it; do not keep it, because a recycled row may show a different face later.
+         *
+         * @return true if the press was handled and no tap should follow, false to let it count as
+         * a tap
+         */
+        boolean onFaceItemLongClick(FaceInfo2 faceInfo, View anchor);
+    }
 }
